The result handed to callbacks for an unsupported carrier is put together separately for number requests and token requests, with the same failure code and message written out twice. Keep that failure in one place so the two cannot drift apart. Callers must receive exactly what they receive today.

Both requestPhoneNumber and requestLoginToken create a CarrierResult, set a request type, then set code to "-2" and message to "not support operator" before calling onResult. The failure is the same in both cases, yet nothing ties the two copies together. Someone rewording the message or changing the code in one method can easily miss the other, and a caller would then see two different answers to the same condition.

The two blocks are not quite identical, and that shapes the solution. The number request also copies subId into its result, while the token request receives a subId but never puts it on the result, only passing it to reportUnsupported. A shared builder taking both the request type and subId would look tidier, but it would start filling in a field that token callers do not get now. So I have the builder take only the request type and fill in the common failure, and requestPhoneNumber sets subId itself afterwards. I also leave the null check and the onResult call in each method: that way no result is built when there is no callback, and the callback still runs before the event is reported.

With subId 3 and a callback, requestPhoneNumber today delivers request type 1, subId 3, code "-2" and "not support operator"; it delivers the same four values afterwards. With subId 3, requestLoginToken delivers request type 2 with the same code and message and leaves subId at whatever a new CarrierResult holds, both before and after.

The builder can be private and static, since it needs nothing from the provider, and the public signatures stay put. CarrierRequestManager constructs this provider and assigns carrierName, and neither is affected. A test should pin the request type, code and message for each method, the subId on the number result, and the untouched subId on the token result, since that last difference is the one a later tidy-up would most easily erase.

@@ -34,12 +34,9 @@
     @Override
     public void requestPhoneNumber(String scene, String apiName, int subId, ResultCallback callback) {
         if (callback != null) {
-            CarrierResult carrierResult = new CarrierResult();
+            // Request type 1 marks a number request, as with the other providers.
+            CarrierResult carrierResult = buildUnsupportedResult(1);
             carrierResult.subId = subId;
-            // Request type 1 marks a number request, as with the other providers.
-            carrierResult.requestType = 1;
-            carrierResult.code = "-2";
-            carrierResult.message = "not support operator";
             callback.onResult(carrierResult);
         }
         reportUnsupported("one_click_number_request_response", scene, apiName, subId, callback);
@@ -48,14 +45,19 @@
     @Override
     public void requestLoginToken(int subId, ResultCallback callback) {
         if (callback != null) {
-            CarrierResult carrierResult = new CarrierResult();
-            carrierResult.requestType = 2;
-            carrierResult.code = "-2";
-            carrierResult.message = "not support operator";
-            callback.onResult(carrierResult);
+            callback.onResult(buildUnsupportedResult(2));
         }
         // Token requests have no scene or apiName, so empty strings are reported.
         reportUnsupported("one_click_login_token_response", "", "", subId, callback);
+    }
+
+    // Leaves subId unset, because only number requests carry it in their result.
+    private static CarrierResult buildUnsupportedResult(int requestType) {
+        CarrierResult carrierResult = new CarrierResult();
+        carrierResult.requestType = requestType;
+        carrierResult.code = "-2";
+        carrierResult.message = "not support operator";
+        return carrierResult;
     }
 
     public final void reportUnsupported(String event, String scene, String apiName, int subId, ResultCallback callback) {
